The data check step is fragile about the reply it gets back. Only the first check result is looked at, so a reply listing several results, where the entry for this upload is not first, fails the upload. A reply without a result list, or with a result lacking a data key, throws instead of reporting a failure, and so does a payload that does not parse. A failure reply for an upload the user already cancelled is reported as a failure, not a cancel. The reply handling should find this upload's result wherever it stands, turn every unusable reply into a plain failure, and report a cancel as a cancel on both paths.

Today handleResponseSuccess first checks upload.isCancelled() and reports uploadCancelled. Then it parses the payload with a fresh Gson into a DataCheckFlowResponse and looks only at getCheck_results().get(0). If that first result's data key equals the upload's key, it calls uploadDataToResumableUpload or uploadCreateFileForUpload on the upload listener, depending on isFound(). Every other path falls through to uploadFailed(upload, false). The comment "should be only one result of data check" says what the code assumes, but nothing in the request enforces that assumption.

That assumption causes several problems. A reply with two entries, the first for key "a1" and the second for the upload's key "b2" with found true, fails today because the first key differs. With the new lines the same reply reaches uploadCreateFileForUpload. The server has already answered the question and the upload still goes to uploadFailed.

The other problems are crashes. response.getCheck_results().size() is called without checking the list, so a reply with no result field probably gives a null list from Gson and a NullPointerException. result.getDatakey().equals(...) throws in the same way when the server leaves the key out of an entry. gson.fromJson throws a JsonParseException subtype when the payload does not fit the model. In each case the exception escapes the response handler, and the listener hears neither uploadFailed nor anything else. The upload probably stays in a started state. The class comment names only a missing upload listener as ending in uploadFailed and does not mention these replies, and none of these end in uploadFailed.

The fourth problem is on the failure path. handleResponseFailed always calls uploadFailed, even when upload.isCancelled() is true. The success path treats a cancel as overriding whatever the server answered. A reply that comes back as an error should get the same treatment, because the user asked to stop and the upload did not break. I mean the upload's own cancel flag here, not the wasCancelled parameter. The success path already keys off upload.isCancelled(), and I do not know exactly what wasCancelled covers, so I pass it on to the super call unchanged. The super call still runs after the listener is told, as it does now.

I split the reply handling into three private steps. parseResponse wraps the Gson call and returns null on JsonParseException, so an unreadable payload takes the existing null-response path. findResultForUpload walks every entry in getCheck_results(), skips null entries and entries with a null data key, and returns the first one whose key equals upload.getDataKey(). It returns null when the response, its list or a match is missing. dispatchResult holds the found/not-found branch, which stays the same. handleResponseSuccess keeps its cancel check first. It then asks for the matched result and calls dispatchResult only when both a result and mUploadListener exist, and otherwise reaches the same uploadFailed call it reaches today. The comment on that fall-through already mentions a reply that parses to null, and it stays true.

I considered keeping the first-entry logic and adding null checks around size() and getDatakey(). That would stop the crashes but would still fail a multi-result reply whose match is not first, so the main gap would remain. I also considered treating the key mismatch as a fatal protocol error. But the request already sends the upload's own key, so searching for that key is what the request means, and other entries carry no meaning for this upload. If the server ever returns duplicate entries for the same key, the first match wins. That matches the current behaviour for a one-entry list, where entry zero is the one used.

The comparison keeps its direction, candidate key equals upload key, so the same equals is called as today, now with a null check on the server's side. If upload.getDataKey() is null, no non-null candidate key equals it and the upload fails. Today that case ends the same way whenever the server's key is non-null.

Nothing visible to callers changes for well-formed single-result replies. WebServiceClient builds the request and calls setUploadListener with itself, and that keeps working. The listener methods called, their arguments and the true return value all stay the same. The callbacks that change are these: multi-result replies where the match is not first now dispatch instead of failing. Malformed or incomplete replies now produce uploadFailed instead of an exception. Failure replies for a cancelled upload now produce uploadCancelled. The class comment describes all of this, so I update it, and the inline comments about "only the first result" go away with the code they described. I need one new import, JsonParseException. Gson stays imported because parseResponse still uses it.

Tests should cover these cases. A two-entry reply with the match second, once with found false and once with found true, should reach the resumable upload and the file creation respectively. A reply with an empty list, a missing list, an entry without a data key, or only non-matching keys should each reach uploadFailed exactly once and throw nothing. A payload whose shape Gson rejects should also reach uploadFailed. A cancelled upload should reach uploadCancelled from both handleResponseSuccess and handleResponseFailed and never reach uploadFailed. A missing upload listener with a valid match should still reach uploadFailed.

One more point for the failure test. When the upload is cancelled, uploadFailed must not fire at all, not even alongside uploadCancelled, because the listener would otherwise see two terminal events for one upload. The new branch is an if/else inside the listener check, so exactly one of the two fires. The test should assert that the super call still returns what it returned before.

@@ -1,15 +1,18 @@
 /*
  * Asks "file/datacheck" whether an upload's data key already exists on the server, then hands the
  * next step to an UploadRequestListener. Data that is not found goes to a resumable data upload,
- * and data that is found only needs file creation. The upload listener must be set with
- * setUploadListener before the reply arrives, otherwise the request ends in uploadFailed. Starting
- * the request fires uploadStarted, and an upload already cancelled when the reply arrives is
- * reported as uploadCancelled.
+ * and data that is found only needs file creation. The reply may carry several check results; the
+ * one whose data key matches the upload is used, wherever it stands in the list. A reply that
+ * cannot be parsed, carries no result list, or has no matching result ends in uploadFailed. The
+ * upload listener must be set with setUploadListener before the reply arrives, otherwise the
+ * request ends in uploadFailed. Starting the request fires uploadStarted, and an upload already
+ * cancelled when the reply arrives, successful or not, is reported as uploadCancelled.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norraria.lib.service.Upload;
 import com.norraria.lib.web.UploadRequestListener;
 import com.norraria.lib.web.WebServiceClientListener;
@@ -42,29 +45,16 @@
 		}
 
 		ALog.out();
-		Gson gson = new Gson();
-		DataCheckFlowResponse response = gson.fromJson(payload, DataCheckFlowResponse.class);
+		DataCheckFlowResponse response = parseResponse(payload);
+		DataCheckFlowResponse.DataResult result = findResultForUpload(response);
 
-		// should be only one result of data check
-		if (response != null) {
+		// A missing upload listener, an unreadable reply or a reply without a result for this
+		// upload's data key all fall through to uploadFailed.
+		if (result != null && mUploadListener != null) {
 			ALog.out();
-			// Only the first check result is examined. An empty result list or a missing upload
-			// listener falls through to uploadFailed.
-			if (response.getCheck_results().size() > 0 && mUploadListener != null) {
-				DataCheckFlowResponse.DataResult result = response.getCheck_results().get(0);
-
-				// If the first result's data key differs from the upload's, control also falls
-				// through to uploadFailed.
-				if (result.getDatakey().equals(upload.getDataKey())) {
-					if (!result.isFound()) { // data not on server yet, upload it
-						mUploadListener.uploadDataToResumableUpload(upload);
-					} else { // data exists, only create the file
-						mUploadListener.uploadCreateFileForUpload(upload);
-					}
-					// Returning here skips the uploadFailed call below.
-					return true;
-				}
-			}
+			dispatchResult(result);
+			// Returning here skips the uploadFailed call below.
+			return true;
 		}
 		// Reached by every path that did not hand the upload on, including a reply that parses to
 		// null.
@@ -78,7 +68,12 @@
 	@Override
 	public boolean handleResponseFailed(int status, String reason, WebServiceClientListener listener, boolean wasCancelled) {
 		if (listener != null) {
-			listener.uploadFailed(upload, false);
+			// A cancel that lands while the request is running is reported as such, as on success.
+			if (upload.isCancelled()) {
+				listener.uploadCancelled(upload);
+			} else {
+				listener.uploadFailed(upload, false);
+			}
 		}
 		return super.handleResponseFailed(status, reason, listener, wasCancelled);
 	}
@@ -89,6 +84,49 @@
 		super.handleRequestStart(listener);
 		if (listener != null) {
 			listener.uploadStarted(upload);
+		}
+	}
+
+	/**
+	 * Parses the datacheck payload. A payload that does not fit the response model yields null, so
+	 * the caller reports a failed upload instead of the exception escaping the response handler.
+	 */
+	private DataCheckFlowResponse parseResponse(JsonElement payload) {
+		try {
+			return new Gson().fromJson(payload, DataCheckFlowResponse.class);
+		} catch (JsonParseException e) {
+			ALog.out();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the check result whose data key matches the upload's, looking at every result in the
+	 * reply rather than only the first. Returns null when the reply, its result list or a match is
+	 * missing.
+	 */
+	private DataCheckFlowResponse.DataResult findResultForUpload(DataCheckFlowResponse response) {
+		if (response == null || response.getCheck_results() == null) {
+			return null;
+		}
+		for (DataCheckFlowResponse.DataResult candidate : response.getCheck_results()) {
+			if (candidate != null && candidate.getDatakey() != null
+					&& candidate.getDatakey().equals(upload.getDataKey())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a matched result to the upload listener: data that is not on the server yet goes to a
+	 * resumable upload, data that already exists only needs its file created.
+	 */
+	private void dispatchResult(DataCheckFlowResponse.DataResult result) {
+		if (!result.isFound()) { // data not on server yet, upload it
+			mUploadListener.uploadDataToResumableUpload(upload);
+		} else { // data exists, only create the file
+			mUploadListener.uploadCreateFileForUpload(upload);
 		}
 	}
 
